The rules for building a cache lookup key are written out several times in this class. Three private methods each repeat the same checks for a missing version context and for a key with no label, sandbox or scope, and two public methods carry their own short form. A rule corrected in one copy and missed in another would let two code paths build different keys for the same document, which means silent cache misses. Please restructure this so each rule is stated once. Every key produced today, bare or decorated, must come out the same.

The private part of this class holds three long methods that build keys: the `create` that takes an `MDSContext`, the `create` that takes a base document label, and `createPDCacheKeyInternal`. All three open with the same branch on `vc == null` and close with the same test on sandbox name, label and scope. What really differs between them is a few lines in the middle, where the sandbox name and the label are chosen.

The closing test is the important one. When `sboxName`, `label` and `scope` are all null, the bare GUID or name is returned; otherwise a `LookupKey` is made around it. Inside each method the branch for a missing version context is only a special case of that test: label and sandbox are null there, so the scope alone decides. That makes six spellings of one rule across the three methods, before counting the public ones.

Two public methods have a shortened form as well. `createBaseLookupKey` with a sandbox name wraps the key only if `sandboxName` is not null, and the `createMDXLookupKey` that takes a name and a sandbox does likewise with a `scope` local that can never be anything but null. I know that `CacheRefreshListener` calls both with the same sandbox name, so they should plainly follow one rule rather than happen to agree.

Nothing is wrong in the results today, as far as these lines go. The weakness is that a cache key is only useful if the code that stores and the code that looks up agree on its shape. If someone adds a further part to the key, or changes when a key collapses to its bare form, every copy has to be found and changed alike. A missed copy raises no exception; the lookup just finds nothing, or an entry goes stale.

So I want one small method, `decorate`, that takes label, sandbox name, raw key and scope and owns the decision between bare and wrapped. Every place that today tests the parts for null before constructing a `LookupKey` calls it instead. The branch for a missing version context then needs no key building of its own: with null label and null sandbox, `decorate` gives the bare key without a scope and a `LookupKey` with one, exactly as the nested tests do.

The second repeated piece is the sandbox lookup. Both `create` methods ask the `SandboxVersionContext` for a matching sandbox name and, on a match, look up the label under the name that `NamingUtil.generateSBResName` gives. I move these two steps into `getMatchingSandboxName` and `getSandboxLabel`. The first returns null for a plain or missing version context, which lets its callers start from a simple question: is there a sandbox or not?

An obvious alternative is to merge all three methods into one with more parameters. I decide against it. The existing `setSandboxName` flag already shows where that leads, and a merged method would need a base label, a marker for whether that label counts, and a switch for how the sandbox is recognised. Sharing the common steps and leaving each choice where it belongs reads better than one method with a pile of modes.

With the shared steps in place, the `create` that takes a base label shrinks to a few lines, so I fold it into the public `createBaseLookupKey` that calls it. The remaining `create` loses its `setSandboxName` parameter, because both calls to it that I touch pass true, and so the branch for false has no purpose. In `createPDCacheKeyInternal` I keep the flag and the way it picks sandbox and label, and replace only the opening and the close.

There is one trap in the base label case. When `vc` is null, the present method drops the label it is given: it returns either the raw key or `new LookupKey(null, null, key, scope)`. `MetadataObject` passes a label with `false` for the scope. Take a null version context, GUID `G` and label `L1`: today the result is the bare `G`. Simply passing the label on to `decorate` would give a `LookupKey` holding `L1`, which is a different key. I therefore keep an explicit `vc == null` branch there that calls `decorate(null, null, key, scope)` and again yields `G`. I also say so in the parameter description, since the present text does not mention it.

A second trap sits in the `create` with the `MDSContext`. In a sandbox context with no matching sandbox, the label comes straight from `vc.getMatchingLabel(docname)`, while a plain version context goes through the private `getMatchingLabel`, which also takes the `MDSContext`. It is tempting to send both through the private helper, but that could read or set state on the context that is left alone today. I keep the two as separate branches with a comment.

For a missing version context, that same `create` now reaches the private `getMatchingLabel` in its last branch. That is safe because the helper begins by returning null when `vc` is null, before it looks at the context. Since the method now leans on this, I give the helper a short description that states it, so nobody takes the check away as redundant.

A worked case with a sandbox: a `SandboxVersionContext` matches the document to sandbox `S1`, no label exists under the sandbox name, and the scope is null. Today `sboxName` is `S1` and `label` is null, so the closing test fails and the result is a `LookupKey` with only the sandbox set. Under the new code `getMatchingSandboxName` gives `S1`, `getSandboxLabel` gives null, and `decorate` wraps the key in the same way. The given base label is not used in either form, even if it is not null.

The public signatures stay as they are, so callers compile unchanged. The return type stays `Object`, which it has to, because a bare GUID or name is still a valid result. The constructor keeps its order of label, sandbox name, key and scope, and `decorate` takes them in that order too, to avoid a swap between two arguments.

Tests should pin the shape of the key and not only equality, since a bare key and a wrapper could probably compare as equal. I would cover a null version context with and without scope, a base label together with a null version context, a sandbox match with and without a label, a sandbox context with no match, and a plain context with and without a label. For the two short public forms, a null sandbox name must return the very object that was passed or taken from the reference, and a non-null one must return a `LookupKey` carrying that name.

@@ -35,7 +35,7 @@
     public static Object create(MDSContext context, DocumentName docname)
     {
         VersionContext vc = context.getPContext().getVersionContext();
-        return create(context, vc, docname, docname, null, true);
+        return create(context, vc, docname, docname, null);
     }
 
     /**
@@ -81,11 +81,7 @@
         // the same key.
         Object key = (mdsguid == null) ? docname : mdsguid;
         // With no sandbox, the bare GUID or name is returned, not a LookupKey.
-        if ( sandboxName != null )
-        {
-            key = new LookupKey(null, sandboxName, key, null);
-        }
-        return key;
+        return decorate(null, sandboxName, key, null);
     }
 
     /**
@@ -143,7 +139,7 @@
      * @param pContext Persistence context (also available via the MDSContext)
      * @param moref Reference to the document
      * @param hasScope
-     * @param label Label of the base document
+     * @param label Label of the base document, ignored when there is no version context
      * @return Base key
      */
     public static Object createBaseLookupKey(PContext pContext, MOReference moref, boolean hasScope, Label label)
@@ -157,9 +153,16 @@
         {
           scope = J2EEUtils.getCacheScope(pContext);
         }
+        if ( vc == null )
+        {
+            // Without a version context neither a sandbox nor the caller's label goes into the key.
+            return decorate(null, null, key, scope);
+        }
         // The caller's label is used unless a sandbox matches the document. In that case the label
         // is looked up under the sandbox name.
-        return create(vc, docname, key, scope, true, label);
+        String sboxName = getMatchingSandboxName(vc, docname);
+        Label keyLabel = (sboxName == null) ? label : getSandboxLabel(vc, sboxName, docname);
+        return decorate(keyLabel, sboxName, key, scope);
     }
     
     /**
@@ -185,7 +188,7 @@
         }
         // The label is resolved from the version context, and the key collapses unless there is
         // a sandbox, label or scope.
-        return create(ctx, vc, docname, key, scope, true);
+        return create(ctx, vc, docname, key, scope);
     }
 
     /**
@@ -217,14 +220,8 @@
     
     public static Object createMDXLookupKey(DocumentName mdxDocName, String sandboxName)
     {        
-        Object key = mdxDocName;
-        Object scope = null;
-        if ( sandboxName != null )
-        {
-            // Scope is always null here, so the key only gets decorated when a sandbox is given.
-            key = new LookupKey(null, sandboxName, mdxDocName, scope);
-        }
-        return key;
+        // There is no label or scope here, so the key only gets decorated when a sandbox is given.
+        return decorate(null, sandboxName, mdxDocName, null);
     }
     
     /**
@@ -387,158 +384,83 @@
 // PRIVATE METHODS
 // ==========================================
     
-    private static Object create(MDSContext ctx, VersionContext vc, ResourceName docname, Object key, Object scope, boolean setSandboxName)
-    {
-        Object lookupkey = null;
+    /**
+     * Puts the label, sandbox name and scope around the raw key. This is the only place that
+     * decides between a bare key and a LookupKey: when no part is set, the bare key is returned
+     * so it stays equal to keys stored under a plain GUID or name.
+     *
+     * @param label Label, null for the default label
+     * @param sboxName Name of the sandbox, may be null
+     * @param key Raw key, the document GUID or name
+     * @param scope Cache scope, may be null
+     * @return the raw key itself, or a LookupKey if any part has a value
+     */
+    private static Object decorate(Label label, String sboxName, Object key, Object scope)
+    {
+        if ( sboxName == null && label == null && scope == null )
+        {
+            // no sandbox, default label, no scope, document guid or name is the key
+            return key;
+        }
+        // Sandbox, label or scope has a value
+        return new LookupKey(label, sboxName, key, scope);
+    }
+
+    /**
+     * Returns the name of the sandbox that matches the document, or null if none matches or
+     * the version context is not a sandbox one.
+     */
+    private static String getMatchingSandboxName(VersionContext vc, ResourceName docname)
+    {
+        if ( vc instanceof SandboxVersionContext )
+        {
+            return ((SandboxVersionContext) vc).getMatchingSandboxName(docname);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a document inside the given sandbox, or null if it has none.
+     */
+    private static Label getSandboxLabel(VersionContext vc, String sboxName, ResourceName docname)
+    {
+        // get label using the UI sandbox resource name - since label as saved in metadata store does not contain sandbox name
+        ResourceName sandboxDocName = NamingUtil.generateSBResName(sboxName, docname);
+        return vc.getMatchingLabel(sandboxDocName);
+    }
+
+    private static Object create(MDSContext ctx, VersionContext vc, ResourceName docname, Object key, Object scope)
+    {
+        // A sandbox match wins over the plain label lookup.
+        String sboxName = getMatchingSandboxName(vc, docname);
+        Label label = null;
+        if ( sboxName != null )
+        {
+            label = getSandboxLabel(vc, sboxName, docname);
+        }
+        else if ( vc instanceof SandboxVersionContext )
+        {
+            // No sandbox matches, fall back to the label of the plain name. In a sandbox context
+            // the label is always taken from vc, never from ctx.
+            label = vc.getMatchingLabel(docname);
+        }
+        else
+        {
+            // plain version context or none at all
+            // fetch label from ctx or from vc
+            label = getMatchingLabel(ctx, vc, docname);
+        }
+        return decorate(label, sboxName, key, scope);
+    }
+    
+    private static Object createPDCacheKeyInternal(VersionContext vc, ResourceName docname, Object key, Object scope, boolean setSandboxName)
+    {
         // With no version context there can be no label or sandbox, so only the scope can make a
         // LookupKey.
-        if ( vc == null )
-        {
-            if ( scope == null )
-            {
-                // no version context, no scope, document guid or name is the key
-                lookupkey = key;
-            }
-            else
-            {
-                // no version context, scope, document guid or name is the base key
-                lookupkey = new LookupKey(null, null, key, scope);
-            }
-        }
-        else
-        {
-            String sboxName = null;
-            Label label = null;
-            if ( vc instanceof SandboxVersionContext )
-            {
-        
-                if ( setSandboxName )
-                {
-                  SandboxVersionContext sboxVCtx = (SandboxVersionContext) vc;
-                  // A sandbox match wins over the plain label lookup. A null here falls back to
-                  // the label of the plain name.
-                  sboxName = sboxVCtx.getMatchingSandboxName(docname);
-                  if (sboxName != null) {
-                      // get label using the UI sandbox resource name - since label as saved in metadata store does not contain sandbox name
-                      ResourceName sandboxDocName = NamingUtil.generateSBResName(sboxName, docname);
-                      label = vc.getMatchingLabel(sandboxDocName);
-                  }
-                  else {
-                      label = vc.getMatchingLabel(docname);
-                  }
-                }
-                else
-                {
-                  // fetch label from ctx or from vc
-                  label = getMatchingLabel(ctx, vc, docname);
-                }
-            }
-            else
-            {
-               // plain version context
-               // fetch label from ctx or from vc
-               label = getMatchingLabel(ctx, vc, docname);
-            }
-    
-            // When no part is set, the bare key is returned so it stays equal to keys stored under
-            // a plain GUID or name.
-            if ( sboxName == null && label == null && scope == null)
-            {
-               // no sandbox, default label, no scope, document guid or name is the key
-               lookupkey = key;
-            }
-            else
-            {
-                // Sandbox, label or scope has a value
-                lookupkey = new LookupKey(label, sboxName, key, scope);
-            }
-        }
-    
-        return lookupkey;
-    }    
-    
-    private static Object create(VersionContext vc, ResourceName docname, Object key, Object scope, boolean setSandboxName, Label baseDocLabel)
-    {
-        Object lookupkey = null;
-        if ( vc == null )
-        {
-            if ( scope == null )
-            {
-                // no version context, no scope, document guid or name is the key
-                lookupkey = key;
-            }
-            else
-            {
-                // no version context, scope, document guid or name is the base key
-                lookupkey = new LookupKey(null, null, key, scope);
-            }
-        }
-        else
-        {
-            String sboxName = null;
-            Label label = null;
-            if ( vc instanceof SandboxVersionContext )
-            {
-        
-                if ( setSandboxName )
-                {
-                  SandboxVersionContext sboxVCtx = (SandboxVersionContext) vc;
-                  sboxName = sboxVCtx.getMatchingSandboxName(docname);
-                  if (sboxName != null) {
-                      // get label using the UI sandbox resource name - since label as saved in metadata store does not contain sandbox name
-                      ResourceName sandboxDocName = NamingUtil.generateSBResName(sboxName, docname);
-                      label = vc.getMatchingLabel(sandboxDocName);
-                  }
-                  else {
-                      label = baseDocLabel;
-                  }
-                }
-                else
-                {
-                  label = baseDocLabel;
-                }
-            }
-            else
-            {
-               // plain version context, use the label of the base document
-               label = baseDocLabel;
-            }
-    
-            if ( sboxName == null && label == null && scope == null)
-            {
-               // no sandbox, default label, no scope, document guid or name is the key
-               lookupkey = key;
-            }
-            else
-            {
-                // Sandbox, label or scope has a value
-                lookupkey = new LookupKey(label, sboxName, key, scope);
-            }
-        }
-    
-        return lookupkey;
-    }
-    
-    private static Object createPDCacheKeyInternal(VersionContext vc, ResourceName docname, Object key, Object scope, boolean setSandboxName)
-    {
-        Object lookupkey = null;
-        if ( vc == null )
-        {
-            if ( scope == null )
-            {
-                // no version context, no scope, document guid or name is the key
-                lookupkey = key;
-            }
-            else
-            {
-                // no version context, scope, document guid or name is the base key
-                lookupkey = new LookupKey(null, null, key, scope);
-            }
-        }
-        else
-        {
-            String sboxName = null;
-            Label label = null;
+        String sboxName = null;
+        Label label = null;
+        if ( vc != null )
+        {
             if ( vc instanceof SandboxVersionContext )
             {
         
@@ -564,22 +486,15 @@
                // plain version context
                label = vc.getMatchingLabel(docname);
             }
-    
-            if ( sboxName == null && label == null && scope == null)
-            {
-               // no sandbox, default label, no scope, document guid or name is the key
-               lookupkey = key;
-            }
-            else
-            {
-                // Sandbox, label or scope has a value
-                lookupkey = new LookupKey(label, sboxName, key, scope);
-            }
-        }
-    
-        return lookupkey;        
-    }
-    
+        }
+    
+        return decorate(label, sboxName, key, scope);
+    }
+    
+    /**
+     * Fetches the label of a document from the MDSContext or the version context. Callers rely on
+     * getting null when there is no version context.
+     */
     private static Label getMatchingLabel(MDSContext ctx, VersionContext vc, ResourceName docname)
     {
         if (vc == null) {
